When an asset refresh fails, nothing records why. A non-200 reply, a 200 reply whose body cannot be applied, and a network error all end up as an error callback with no trace of the status code, the parse failure or the network error code. Failed refreshes should leave a warning-level diagnostic saying which of these happened. Callback behaviour must not change, and payload data must not be logged.

Today `onComplete` applies the body to the asset only when `getStatusCode()` equals `HttpURLConnection.HTTP_OK`. On a parse failure it keeps the `AdobePhotoException` in `error`. Any other status goes to `this.session.getPhotoErrorFromResponse(response)`. `onError` has three branches. An embedded response is mapped through the session. Otherwise the not-entitled code gets its own photo error, and everything else becomes unexpected-response. In every failure path the original detail is reduced to whatever the caller's `errorCallback` chooses to show. From inside the SDK you cannot tell a 404 from a 500, an unparseable 200 from a rejected one, or which network error code led to unexpected-response. The session creates this handler for every asset refresh, so this is the one place where that detail still exists.

The file has no logger. I'll add a static `java.util.logging.Logger` keyed on the class name. It comes from the standard library and works on the platform without adding a dependency. The SDK probably has its own logging helper, but this file does not use one, and I would rather not lean on something I cannot confirm here. Every message goes out at `Level.WARNING`, because each path ends in an error callback anyway.

In `onComplete`, the catch block logs the status together with the caught exception as the throwable. That keeps the stack trace from `JSONObjectWithData` or `updateFromDictionary`. The message also says the asset was left unchanged, which is what happens when the parse fails first. The else branch logs the non-200 status code before mapping it. In `onError`, the embedded-response branch logs that response's status. The not-entitled branch logs a short fixed message. The fallback branch logs the network error code and passes `storageError` as the throwable. I deliberately do not log `storageError.getData()` or the response body. Both can carry user or account data, and the status and error codes are enough to classify the failure.

For example, a 404 reply today produces only `errorCallback.onError` with the session-mapped exception. With the change, it first logs "Asset refresh failed with HTTP status 404" and then makes the same callback. A 200 whose body is not valid JSON today yields only the caught exception in the callback. With the change, it also logs "Asset refresh returned HTTP 200 but the body could not be applied; asset left unchanged" with that exception attached. The successful 200 path logs nothing and still passes the same asset instance to `completionCallback`.

Nothing else moves. The error values, the callback order and the one-callback-per-reply rule stay as they are, so the session's construction of this handler still compiles and behaves the same. A test should install a handler on the logger and check three things. A non-200 reply produces one warning containing the status code and exactly one error callback. A malformed 200 produces a warning whose throwable is the same exception delivered to `errorCallback`. A clean 200 produces no record at all.

@@ -19,8 +19,14 @@
 import com.adobe.creativesdk.foundation.storage.AdobePhotoException;
 
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AdobePhotoSessionAssetRefreshResponse implements IAdobeStorageSessionResponseCallback {
+    // Failures are logged at WARNING with status or error codes only; response bodies and error
+    // data are never written to the log.
+    private static final Logger LOGGER = Logger.getLogger(AdobePhotoSessionAssetRefreshResponse.class.getName());
+
     final IAdobeGenericCompletionCallback completionCallback;
     final IAdobeGenericErrorCallback errorCallback;
     final AdobePhotoAsset asset;
@@ -47,9 +53,12 @@
                 // asset.
                 this.asset.updateFromDictionary(AdobePhotoUtils.JSONObjectWithData(response.getDataString()), this.asset.getCatalog());
             } catch (AdobePhotoException e) {
+                LOGGER.log(Level.WARNING, "Asset refresh returned HTTP " + response.getStatusCode()
+                        + " but the body could not be applied; asset left unchanged", e);
                 error = e;
             }
         } else {
+            LOGGER.log(Level.WARNING, "Asset refresh failed with HTTP status " + response.getStatusCode());
             error = this.session.getPhotoErrorFromResponse(response);
         }
         if (error == null) {
@@ -67,10 +76,14 @@
         AdobeNetworkHttpResponse response = this.session.getResponseFromError(storageError);
         AdobePhotoException photoError = null;
         if (response != null) {
+            LOGGER.log(Level.WARNING, "Asset refresh network error carried HTTP status " + response.getStatusCode());
             photoError = this.session.getPhotoErrorFromResponse(response);
         } else if (storageError.getErrorCode() == AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorNotEntitledToService) {
+            LOGGER.log(Level.WARNING, "Asset refresh rejected: not entitled to service");
             photoError = new AdobePhotoException(AdobePhotoErrorCode.ADOBE_PHOTO_ERROR_NOT_ENTITLED_TO_SERVICE, storageError.getData(), null);
         } else {
+            LOGGER.log(Level.WARNING, "Asset refresh failed with network error code " + storageError.getErrorCode()
+                    + " and no response; reporting unexpected response", storageError);
             photoError = new AdobePhotoException(AdobePhotoErrorCode.ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE, storageError.getData(), null);
         }
         this.errorCallback.onError(photoError);
